The part's geometry is only available as the finished filled shape and the loose detail strokes. Anyone who wants to stroke just the outside edge, or just the edge of the inner opening, or draw the round cut on its own, has to copy the coordinates or rebuild them. The cut's radius is buried as a bare 8.9. getDhP also hands out the shared centre point, so a caller that moves it silently shifts the cut in every later getArea. Please expose the outline, the opening and the round cut with its centre and radius as separate pieces in the same frame as getDetail. No caller should be able to disturb later results, and getArea should stay the same region.

Today getArea does all of its work inline. It builds the outer contour into a GeneralPath called det, wraps it in an Area, then reuses det for the inner opening and subtracts that. Last it subtracts whatever myUtils.Circle returns for dhP and the literal 8.9. The two contours exist only as local paths that are thrown away once they become Areas. So the only thing a caller can draw is the combined filled region plus the open line work from getDetail.

That is awkward for what this class is for. It is a fixed part drawn in one coordinate frame, and the comments go to some length to say which detail strokes land on which contour vertices: -12.562,-25.212 on the outer contour, 31.278,2.136 and 16.79,31.92 on the opening. A drawing that wants to outline the part has only one option, which is to stroke the Area. That gives the outer edge, the opening edge and the circle edge all fused together, already flattened by the Area's set operations. There is no way to stroke only the outside edge, or to fill the hole in a different colour, without duplicating forty lines of coordinates somewhere else.

The second weakness sits in the field comment itself. dhP is a mutable Point2D.Double, and getDhP returns that very instance. The comment openly admits that a caller who changes the returned point moves the cut in every later getArea call. The one caller I know of does the safe thing and copies it with dhP.setLocation(dropDR0040.getDhP()). But nothing enforces that, and the class comment lists dhP as the only shared state. Every other factory here returns fresh objects, and this one breaks that promise.

The radius is the third gap. A caller that has the centre from getDhP still has no way to know how big the hole is, because 8.9 appears only inside the getArea body.

My plan is to turn getArea's two inline sections into their own public factories. The outer contour becomes getOutline and the opening becomes getOpening. Each builds and returns its own GeneralPath, now finished with closePath. A third factory, getHole, returns the Area that myUtils.Circle gives for dhP and a new private constant DH_R of 8.9. getDhRadius exposes that value. getArea becomes a short composition: an Area of getOutline, minus an Area of getOpening, minus getHole. The comment about Area.subtract working in place stays, because it is still true of the shorter body.

I considered leaving getArea's body alone and adding the new accessors as copies of the coordinate blocks. That would leave two copies of every contour point in one file, and they could drift apart. The whole point of the detail comments is that the two kinds of geometry line up to within a thousandth. Making getArea build from the same factories it exposes keeps one source for each contour.

I also considered returning the contours as Areas. A caller that wants to stroke an edge wants the original curves, not the Area's rebuilt segments, and getDetail already returns GeneralPath. So the two contours stay paths, and getArea does the wrapping.

The closePath calls need some care, because the old comment on the outer contour explains why the path was left open. The Area constructor treats an open subpath as closed, and the last curve already returns to -4.831,-1.571, so the implied closing segment has zero length. Adding closePath adds exactly that zero-length segment. The region inside is therefore unchanged, and new Area(getOutline()) encloses the same points the old inline Area did. What closePath changes is stroking. An open subpath drawn with a BasicStroke gets two end caps at -4.831,-1.571, while a closed one gets a line join there. Since the new path exists precisely so people can stroke it, closed is the right form. The opening behaves the same way: it starts at 14.51,2.593 and its last curve returns to 14.51,2.593. The old comment says the path ends without closePath, so it has to be rewritten. The new comment states that closePath adds a zero-length segment that only affects the join.

For getDhP, the fix is to return new Point2D.Double(dhP.getX(), dhP.getY()) instead of dhP. The declared return type stays Point2D. That means dhP.setLocation(dropDR0040.getDhP()) still compiles and still copies the same -6.518,-29.255. Nobody outside the class ever holds the real instance, and getHole reads dhP directly. Take an example: a caller runs getDhP().setLocation(0, 0) and then calls getArea. Under the present lines the second call cuts a circle of radius 8.9 around the origin. That removes a disc around 0,0 from the filled region, far from where the hole belongs. Under the new lines the copy moves, dhP does not, and getArea still cuts around -6.518,-29.255. The field comment and the class comment both have to say this now, and the class comment's line about dhP being the only shared state goes away.

getHole is a thin factory that calls myUtils.Circle exactly as getArea already does, only with DH_R instead of the literal. Whether myUtils.Circle builds a fresh Area on every call probably matters, because getArea subtracts from its own Area and does not change the circle. I still word the javadoc as "the Area that myUtils.Circle returns" and do not promise a new object, since I have not confirmed that here.

The class header is rewritten to describe the pieces: getArea is the outline minus the opening minus the round cut. Each factory returns new path, Area or point objects. Detail strokes land on the vertices of the outline and the opening. The comments inside getDetail that mention getArea's outer contour stay correct, because that contour is the same set of points, now reached through getOutline.

Names that exist today keep their signatures: getDetail, getNDetail, getArea returning Area, and getDhP returning Point2D. The caller's three lines behave as before. getDetail and getArea return the same shapes, and getDhP yields the same coordinates. The only observable difference for getDhP is that mutating its result no longer leaks back into the class.

A test should check several things. new Area(getOutline()), with getOpening subtracted and then getHole subtracted, equals getArea under Area.equals. getOutline and getOpening each contain exactly one SEG_MOVETO and end with SEG_CLOSE. The bounds of getOutline reach x = 53.422 at the right, from the control point at 53.422,-5.811. Mutating the result of getDhP leaves a second getDhP at -6.518,-29.255 and leaves getArea equal to a freshly computed one. A last check is that getArea does not contain -6.518,-29.255, since that point sits inside the hole. It is also worth checking that the detail point 16.79,31.92 lies on getOpening's boundary. A point 0.01 outside the opening, toward the part, should be inside getArea, and one toward the opening's centre should not be.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed geometry of one part as static factories in a single coordinate frame.
  * getDetail returns open line work, getNDetail returns an empty path, and getArea returns the
- * filled shape, which is cut by the Area that myUtils.Circle returns for the point dhP. The line
- * work and the filled shape use the same coordinates, so many stroke ends in getDetail land on
- * vertices of getArea's contours and the two line up when drawn with one transform. Each call
- * builds new path and Area objects, so callers may transform them without affecting later calls;
- * dhP is the only shared state.
+ * filled shape: the closed outline from getOutline minus the opening from getOpening and the round
+ * cut from getHole, which myUtils.Circle builds for the point dhP with radius DH_R. The line work
+ * and the filled shape use the same coordinates, so many stroke ends in getDetail land on vertices
+ * of the outline and the opening, and all of them line up when drawn with one transform. Each call
+ * builds new path, Area and Point2D objects, so callers may transform or move them without
+ * affecting later calls.
  */
 package basic;
 
@@ -16,11 +17,16 @@
 public class dropDR0040 {
 
     /**
-     * getArea passes this point with 8.9 to myUtils.Circle for its last cut, and getDhP hands out
-     * this same instance; because Point2D.Double is mutable, a caller that changes the returned
-     * point moves that cut in every later getArea call.
+     * Centre of the round cut. getHole passes it with DH_R to myUtils.Circle, and getArea
+     * subtracts that hole last. The instance never leaves this class: getDhP returns a copy, so a
+     * caller that moves the returned point cannot move the cut in later getArea or getHole calls.
      */
     private static final Point2D dhP = new Point2D.Double(-6.518, -29.255);
+
+    /**
+     * Radius of the round cut around dhP.
+     */
+    private static final double DH_R = 8.9;
 
     /**
      * Builds only open strokes: every subpath starts with moveTo and none is closed, so the result
@@ -113,16 +119,15 @@
     }
 
     /**
-     * Builds the filled shape by set operations: the outer contour becomes an Area, then the inner
-     * opening and the myUtils.Circle Area for dhP are subtracted from it. Both steps are
-     * subtractions, so swapping their order gives the same region.
-     */
-    public static Area getArea() {
-        // outer contour
-        GeneralPath det = new GeneralPath();
-        // Starts and ends at -4.831,-1.571 without closePath; the Area constructor treats the open
-        // subpath as closed, and because the last curve returns to the start, that closing segment
-        // has zero length.
+     * Builds the outer contour of the part as one closed subpath, in the frame of getDetail. Nothing
+     * is cut from it, so stroking it draws only the outside edge; getArea subtracts the opening and
+     * the hole from the Area of this path.
+     */
+    public static GeneralPath getOutline() {
+        GeneralPath det = new GeneralPath();
+        // Starts and ends at -4.831,-1.571. The last curve already returns to the start, so
+        // closePath adds a zero-length segment: the Area of this path is unchanged, and a stroke
+        // gets a line join there instead of two end caps.
         det.moveTo(-4.831f, -1.571f);
         det.lineTo(-4.053f, -3.962f);
         det.curveTo(-1.454f, -11.963f, 0.142f, -20.255f, 0.698f, -28.649f);
@@ -156,9 +161,16 @@
         det.lineTo(4.833f, 1.57f);
         det.curveTo(3.966f, 4.238f, 1.1f, 5.698f, -1.568f, 4.831f);
         det.curveTo(-4.237f, 3.9639997f, -5.697f, 1.0989997f, -4.831f, -1.571f);
-        Area ar = new Area(det);
-        // inner opening, cut out of the outer contour
-        det = new GeneralPath();
+        det.closePath();
+        return det;
+    }
+
+    /**
+     * Builds the inner opening as one closed subpath in the same frame as getOutline. It lies inside
+     * the outline and getArea cuts it out; stroking it draws the edge of the opening.
+     */
+    public static GeneralPath getOpening() {
+        GeneralPath det = new GeneralPath();
         // Starts and ends at 14.51,2.593; short strokes in getDetail touch its vertices, such as
         // 31.278,2.136, 16.79,31.92 and 12.219,4.012.
         det.moveTo(14.51f, 2.593f);
@@ -172,14 +184,44 @@
         det.curveTo(5.593f, 15.131f, 5.7890005f, 12.385f, 7.338f, 10.369f);
         det.lineTo(12.219f, 4.012f);
         det.curveTo(12.783999f, 3.276f, 13.599f, 2.771f, 14.51f, 2.593f);
+        // As with the outline, the last curve returns to the start, so closing adds no length.
+        det.closePath();
+        return det;
+    }
+
+    /**
+     * Builds the filled shape by set operations: the outline from getOutline becomes an Area, then
+     * the opening from getOpening and the round cut from getHole are subtracted from it. Both steps
+     * are subtractions, so swapping their order gives the same region.
+     */
+    public static Area getArea() {
+        Area ar = new Area(getOutline());
         // Area.subtract changes ar in place, so this one object collects both cuts and is returned
         // as is.
-        ar.subtract(new Area(det));
-        ar.subtract(myUtils.Circle(dhP, 8.9));
+        ar.subtract(new Area(getOpening()));
+        ar.subtract(getHole());
         return ar;
     }
 
+    /**
+     * Returns the round cut: the Area that myUtils.Circle returns for dhP and DH_R. It is the same
+     * region getArea removes last, so callers can fill or stroke the hole on its own.
+     */
+    public static Area getHole() {
+        return myUtils.Circle(dhP, DH_R);
+    }
+
+    /**
+     * Returns a copy of the centre of the round cut; changing it does not move the cut.
+     */
     public static Point2D getDhP() {
-        return dhP;
+        return new Point2D.Double(dhP.getX(), dhP.getY());
+    }
+
+    /**
+     * Returns the radius of the round cut around getDhP.
+     */
+    public static double getDhRadius() {
+        return DH_R;
     }
 }
